The resolver only notices a new day lazily, when some getter happens to run, and it tells nobody when that happens. The same is true when a new calendar is installed: the cached day type can change under a caller, and the caller never finds out. Code that switches schedules, filters or tariffs by day type has to keep polling and comparing the result itself. The resolver should let interested code register to be told whenever the cached day is recomputed, whether by a day rollover or by a new calendar. It should report the previous and new day types and the start of the new day window. A misbehaving receiver must not break the getters, and receivers must be able to call back into the resolver safely.

Today the singleton keeps one cached answer: `dayType`, valid for the window `t1` to `t2`. `check()` compares the clock with that window under `lock` and calls `update(time, true)` when the clock has left it. `setCalendarDays` swaps `calendarDays`, stamps `update` and recomputes at once. Both paths change what `getDayType()`, `getDayIndex()` and `getDayTypeString()` return, but neither tells anyone. A caller who wants to react to "today became a holiday" or "the calendar was reloaded" has to remember the last value and compare it on every call.

The cause is plain. There is no outward signal from the two places that rewrite the cached state. I want a small listener mechanism owned by the resolver. I will put a nested interface, `DayChangeListener`, in the class itself, because the day concept belongs to this class and the rest of the package does not need another file. Its one method receives the old type, the new type, the new window start `t1`, and a flag that says whether a new calendar caused the change (`true`) or a rollover did (`false`). Callers that only care about type changes can compare old and new themselves. Callers that care about a reload can look at the flag.

The main design constraint is the lock. `check()` calls `update` while it already holds `lock`. If I fired listeners from inside `update`, every listener would run while holding the resolver's monitor. A listener that calls `getSpecialDays()` would only re-enter the lock, so that by itself is harmless. A listener that takes some lock of its own, while another thread holds that lock and calls `getDayType()`, would deadlock. So I capture the values under `lock` and notify after the synchronized block ends. In `check()` I record `oldType` before `update(time, true)`, and `newType` and `dayStart = t1` after it, then set a local `changed` flag. Outside the block, I fire only if `changed` is true. `setCalendarDays` does the same with the flag set to `true`. It always fires once a non-null calendar is accepted, even if the resolved type happens to stay the same, because the calendar itself changed.

I keep `update` unchanged rather than making it return a snapshot object. Its contract, recomputing `t1`, `t2` and `dayType` under `lock`, is used by the constructor too. Returning a value from it would only make the two callers read fields they can read directly while they still hold the lock.

The listener list gets its own monitor, the `listeners` ArrayList itself, instead of `lock`. Registration then never waits on a calendar resolve. Firing takes a snapshot with `toArray()` under that monitor and iterates the copy, so a listener may remove itself or add another during the callback without a ConcurrentModificationException. The list is a raw `ArrayList`, matching the untyped `holidays` and `specials` fields, and the element is cast when fired. `addDayChangeListener` ignores null and avoids duplicates, so a listener registered twice is still told only once. `removeDayChangeListener` with an unknown or null listener does nothing, because `ArrayList.remove(Object)` just returns false.

Each callback runs in a try block that catches `RuntimeException`. Without that, one faulty listener would throw out of `check()`, and therefore out of `getDayType()` or `getHolidayDays()`. Those getters have never thrown for that reason, so the guard keeps their behaviour for every existing caller. The file has no logging facility, so `printStackTrace()` is the least surprising way to report the failure without hiding it entirely.

An example with the new lines: the cached window covers Sunday, with `dayType` equal to `TYPE_SUNDAY`. After midnight the first call to `getDayType()` enters `check()`, sees `time > t2`, and recomputes. `dayType` becomes `TYPE_MONDAY` if no special or holiday applies. With the current lines, that call just returns the Monday value silently. With the new lines, it returns the same value, and every listener then receives `(TYPE_SUNDAY, TYPE_MONDAY, <Monday's t1>, false)` before `getDayType()` reads `dayType`. A second example: during Monday, someone calls `setCalendarDays` with a calendar that marks Monday as a holiday. Listeners receive `(TYPE_MONDAY, TYPE_HOLIDAY, <Monday's t1>, true)`, and `getUpdate()` returns the new stamp as before.

One honest limitation has to be stated in the javadoc and the class comment. Rollover detection is still lazy. A listener hears about a new day when the first checking getter runs after the boundary, not at midnight. Adding a timer thread would change the class's threading model and its lifecycle, since the singleton has no shutdown. That belongs to a separate decision. Code that needs a prompt notice can call `getDayType()` on its own schedule and let the listener handle the result.

Some paths deliberately never fire. `getDayType(long millis)` resolves an arbitrary instant with `real` set to false and leaves the cache alone, so nothing changes and nothing is announced. `getWeekdayTypes()` does not call `check()` and does not touch the cache either. The constructor still resolves once. No listener can exist at that point, because the `listeners` field initialiser runs before the constructor body and registration needs the instance. I only extend the constructor comment to say that the first resolve is never announced.

Concurrency between notifiers: if two threads call a checking getter just after midnight, only the first finds `time > t2` under `lock`. The second sees the refreshed window, so one rollover produces one notification. A rollover and a `setCalendarDays` racing each other can deliver their notifications in either order, because firing happens outside `lock`. Each notification is consistent in itself, since its old type, new type and start were captured under the lock together. I will note that ordering is not guaranteed across threads.

Nothing callers use changes shape. `getDayIndex(int)` stays static with the same arithmetic, so `DayFilter` and `TimeRow` keep compiling and keep getting the same indices. No public method changes its signature or its return values. The window test in `check()` keeps its exact comparison, `time < t1 || time > t2`, including its existing inclusive treatment of `t2`. The header comment gains a sentence about listeners, so that it stays truthful.

Tests should cover several cases. Registering a listener and calling `setCalendarDays` with a stub calendar yields exactly one call with the flag `true` and with `dayStart` equal to the window start computed for the current date. `setCalendarDays(null)` yields no call. Registering the same listener twice yields one call. A listener that throws does not prevent a second listener from being called, and does not make `setCalendarDays` throw. A listener that calls `getDayType()` from inside the callback completes without blocking. After `removeDayChangeListener`, no further calls arrive. Rollover is hard to drive from a test because `check()` reads `System.currentTimeMillis()` directly. The `false` path is probably best covered by a test that runs across a day boundary, or left to inspection.

@@ -4,6 +4,10 @@
  * calendar, the day window t1 to t2 and the cached dayType; check() recomputes them whenever the
  * clock falls outside that window, so the getters refresh lazily when the day changes.
  * setCalendarDays replaces the calendar, stamps the update time and recomputes at once.
+ * Registered DayChangeListeners are told, after the lock is released, whenever a rollover found
+ * by check() or a call to setCalendarDays recomputes the cached day. Rollovers are still found
+ * lazily, so a listener hears of a new day on the first checking getter after the boundary.
+ * Notifications from different threads may arrive in either order.
  */
 package axs.util;
 
@@ -13,6 +17,26 @@
 {
     private final Object lock = new Object();
 
+    /**
+     * Receives a call whenever the cached day is recomputed, either because the clock left the
+     * cached day window or because a new calendar was set. Calls are made without holding the
+     * resolver lock, so a listener may call back into the resolver.
+     */
+    public interface DayChangeListener
+    {
+        /**
+         * @param oldType         the day type cached before the change
+         * @param newType         the day type cached after the change
+         * @param dayStart        the start of the day window now cached
+         * @param calendarChanged true when setCalendarDays caused the change, false when a day
+         *                        rollover did
+         */
+        void dayChanged(int oldType, int newType, long dayStart, boolean calendarChanged);
+    }
+
+    // Guarded by its own monitor, never by lock, so registering never waits on a resolve.
+    private final ArrayList listeners = new ArrayList();
+
     // !!! Start of lock Dependency section !!!
 
     private AxsCalendar calendarDays;
@@ -42,6 +66,7 @@
         specials = new ArrayList();
 
         // Resolving in the constructor means the cached day is valid before any getter runs.
+        // No listener can be registered yet, so this first resolve is never announced.
         update(System.currentTimeMillis(), true);
     }
 
@@ -55,8 +80,14 @@
     	if (cd == null)
     	    return;
     	
+        int oldType;
+        int newType;
+        long dayStart;
+
         synchronized (lock)
         {
+            oldType = dayType;
+
             calendarDays = cd;
 
             // This timestamp is what getUpdate returns; it stays null until a calendar is first
@@ -64,12 +95,39 @@
             update = new Long(System.currentTimeMillis());
             
             update(update.longValue(), true);
-        }
+
+            newType = dayType;
+
+            dayStart = t1;
+        }
+
+        // A new calendar is always announced, even when the resolved type stays the same.
+        fireDayChanged(oldType, newType, dayStart, true);
     }
 
     public Long getUpdate()
     {
         return update;
+    }
+
+    public void addDayChangeListener(DayChangeListener l)
+    {
+        if (l == null)
+            return;
+
+        synchronized (listeners)
+        {
+            if (!listeners.contains(l))
+                listeners.add(l);
+        }
+    }
+
+    public void removeDayChangeListener(DayChangeListener l)
+    {
+        synchronized (listeners)
+        {
+            listeners.remove(l);
+        }
     }
 
     public int getDayType()
@@ -192,16 +250,62 @@
     {
         long time = System.currentTimeMillis();
 
+        boolean changed = false;
+        int oldType = 0;
+        int newType = 0;
+        long dayStart = 0;
+
         synchronized (lock)
         {   // check dependencies
             // Both window ends count as inside: a time exactly equal to t2 does not trigger a
             // recompute.
             if (time < t1 || time > t2)
             {
+                oldType = dayType;
+
                 // update takes the same lock again, which Java monitors allow from the owning
                 // thread.
                 update(time, true);
+
+                newType = dayType;
+
+                dayStart = t1;
+
+                changed = true;
             }
         }
+
+        // Listeners run after the lock is released, so they cannot deadlock against callers
+        // of the getters.
+        if (changed)
+            fireDayChanged(oldType, newType, dayStart, false);
+    }
+
+    private void fireDayChanged(int oldType, int newType, long dayStart, boolean calendarChanged)
+    {
+        Object [] targets;
+
+        synchronized (listeners)
+        {
+            if (listeners.isEmpty())
+                return;
+
+            // A snapshot lets listeners add or remove listeners during the callback.
+            targets = listeners.toArray();
+        }
+
+        for (int i = 0; i < targets.length; i++)
+        {
+            try
+            {
+                ((DayChangeListener) targets[i]).dayChanged(oldType, newType, dayStart,
+                                                            calendarChanged);
+            }
+            catch (RuntimeException e)
+            {
+                // A failing listener must not stop the others or the getter that triggered it.
+                e.printStackTrace();
+            }
+        }
     }
 }
